The interstitial wrapper does not keep its promises to the app listener reliably. When an adapter reports an open failure, the app can get onClosed before onShowFailed. onClosed is called on whatever thread the adapter uses, while open and click events arrive on the main thread. A validated wrapper that ends up without an adapter never notifies the app at all. A repeated close from an adapter destroys, reloads and reports CLOSE again.

The wanted behaviour is that every listener call arrives on the main thread. A failed or rejected show should deliver onShowFailed and then onClosed, in that order. Each play should end exactly once.

Today the wrapper talks to the app listener in several inconsistent ways. onAdOpened and onAdClicked post their work to the main thread, and the posted task reads the field mMsInterstitialAdListener only when it runs. onAdClosed calls onClosed directly on the adapter's thread and then nulls the field. The rejected-tap branch of show() calls onShowFailed and onClosed synchronously on the caller's thread. The failure paths inside showAfterCheck do the same, but on the main thread because that task is posted there.

The clearest defect is in onAdOpenFail. It captures the listener as failListener and posts onShowFailed(message) to the main thread. It then calls onAdClosed() inline, and that delivers onClosed immediately on the current thread. Suppose an adapter reports onAdOpenFail("no fill") from a worker thread. The app receives onClosed on that worker thread first. onShowFailed("no fill") only comes later, when the main looper gets to the posted task. The comment there admits this ordering. An app that treats onClosed as "resume the game" and onShowFailed as "fall back" sees the events in the wrong order.

A second gap is in showAfterCheck. When isValidated() returns true but mShowingAdapter is null, the only thing that happens is a LogHelper.w line. No onShowFailed is sent and no onClosed either, so an app that waits for onClosed after calling show() waits forever. isValidated normally leaves a non-null adapter when it returns true, so this is rare. But the branch exists, and it is the one failure path that breaks the "every failure path calls onShowFailed then onClosed" rule stated in the comment above it.

The third weakness is that posted open and click tasks read the field late. The adapter may fire onAdClicked and then onAdClosed from its own thread. onAdClosed nulls the field right away, so the posted click task finds null and the app never learns about the click. The same applies to onDisplayed if a close follows closely.

Finally, nothing stops a second onAdClosed from redoing the close work. The field is cleared, so the app is not told twice. But setShowingAdToken(null), ReportAdEvent(AdsEvent.CLOSE), destroy() and loadAfterClose() all run again. The same happens when an adapter fires onAdOpenFail and then onAdClosed, because the former already ran the latter inline.

I want one delivery rule for the whole class. Every app-listener call is posted to the main thread. A failure always delivers onShowFailed and onClosed inside the same main-thread task, so nothing can slip between them. Each play ends once.

To make "end once" safe across threads, I hand the listener over through a synchronized takeListener() that reads and clears the field in one step. I also make the field volatile, so adapter threads that only read it for open and click events see the latest value. setInterstitialAdListener becomes synchronized so that a set cannot race with the read-and-clear. The subclasses that override or call it keep compiling, since synchronized is not part of the signature.

On top of takeListener I build two helpers. finishWithShowFailed(message) takes the listener and posts one task that calls onShowFailed(message) and then onClosed(). finishWithClosed() takes the listener and posts onClosed(). Both do nothing if the listener was already taken, which keeps the existing guarantee that the app gets a single onClosed per listener. The rejected-tap branch of show(), both failure branches of showAfterCheck and the new adapter-less branch all go through finishWithShowFailed. The adapter-less branch reuses the "Ads not ready" text that the not-validated branch already uses.

For the per-play guard I put an AtomicBoolean inside the anonymous MsBaseAdListener. getMsBaseAdListener already builds a fresh listener for every playAd, so the flag naturally resets per play and does not leak between plays. A wrapper-level boolean would have to be reset in playAd and would be shared by a late event from an older adapter. The close work moves into a private endPlay() inside that same anonymous class: clear the showing token, report CLOSE, destroy(), loadAfterClose(). Keeping it inside the anonymous class means destroy() and loadAfterClose() resolve exactly as they do today. onAdClosed wins the flag with compareAndSet, runs endPlay and then finishWithClosed. If the flag was already set it returns after its log line.

onAdOpenFail no longer calls onAdClosed. It still records showFailReson and calls logShowNOK() before the guard, so FAILED_SHOW reporting stays as logShowNOK already limits it, and it still resets the peek stamp. Then it tries to win the flag, runs endPlay, and calls finishWithShowFailed(message). For the worker-thread "no fill" case, the app now gets onShowFailed("no fill") and then onClosed, both on the main thread in one task. The token clearing, the CLOSE report, destroy and loadAfterClose still happen before the app is told, as the old comment promised. The only thing that disappears from that path is the extra "onAdClosed" log line the inline call used to produce.

onAdOpened and onAdClicked now capture the listener into a final local when the event arrives and post a task that uses that local. A click followed at once by a close therefore still reaches the app. Assuming runOnMainThread posts in FIFO order, which is probably the case, onClicked also runs before the onClosed posted after it.

Some edge cases. If playAd throws after installing the adapter listener, the catch hands the listener to finishWithShowFailed. Any later adapter close still runs endPlay, but finishWithClosed finds no listener, so the app is not told twice. The branch in show() that refuses because an ad is showing, or less than 2500 ms have passed, stays log-only. Notifying there would take the listener away from the play that is still on screen, and that play's own onClosed would be lost. I update the comments that the new behaviour makes false: the class header, the field doc, the comment in show(), the one in showAfterCheck, the javadoc of getMsBaseAdListener and the one inside onAdOpenFail.

Callers will notice a few things. The rejected-tap callbacks now arrive asynchronously on the main thread instead of synchronously inside show(). onClosed after a normal close arrives on the main thread instead of the adapter's thread. A repeated close no longer produces a second CLOSE report or a second loadAfterClose.

Tests should pin down four things. An onAdOpenFail from a background thread yields exactly onShowFailed then onClosed on the main thread. Two onAdClosed calls yield one onClosed, one CLOSE report and one loadAfterClose. onAdClicked followed immediately by onAdClosed still delivers onClicked. A rejected show() delivers onShowFailed("Click to play continuously, ignore clicks") followed by onClosed once and leaves the listener cleared.

@@ -6,6 +6,9 @@
  * new adapter. show() filters repeated taps and shows made within 2.5 seconds of the last one,
  * then validates again on the main thread before playAd. When the ad closes, the wrapper destroys
  * itself, starts loadAfterClose and clears the app listener after its single onClosed.
+ * Every call on the app listener is posted to the main thread. A failed or rejected show delivers
+ * onShowFailed followed by onClosed in the same task, and repeated close or open-fail events from
+ * an adapter end a play only once.
  */
 package com.ms.sdk.wrapper.interstitial;
 
@@ -35,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsInterstitialWrapper extends MsBaseWrapper<MsInterstitialLoadCallback> {
 
@@ -43,7 +47,11 @@
      * then passed to peek and to revenue logging.
      */
     private WeakReference<Context> mContext;
-    private MsInterstitialAdListener mMsInterstitialAdListener;
+    /**
+     * The app listener. Adapter threads read it and takeListener clears it, so writes go through
+     * synchronized methods and reads always see the latest value.
+     */
+    private volatile MsInterstitialAdListener mMsInterstitialAdListener;
     private InterstitialConfig mConfig;
     /**
      * Set in playAd and compared in show() against a 2500 ms minimum gap between shows.
@@ -192,21 +200,64 @@
         mConfig = OnlineConfig.getInstance().getInterstitialConfig(key);
     }
 
-    public void setInterstitialAdListener(MsInterstitialAdListener listener) {
+    public synchronized void setInterstitialAdListener(MsInterstitialAdListener listener) {
         mMsInterstitialAdListener = listener;
     }
 
+    /**
+     * Returns the app listener and clears the field in one step, so two threads ending the same
+     * show cannot both notify it.
+     */
+    private synchronized MsInterstitialAdListener takeListener() {
+        MsInterstitialAdListener listener = mMsInterstitialAdListener;
+        mMsInterstitialAdListener = null;
+        return listener;
+    }
+
+    /**
+     * Ends a show attempt that failed: onShowFailed and then onClosed reach the app in one
+     * main-thread task, so no other event can come between them. Does nothing if the listener has
+     * already been handed over.
+     */
+    private void finishWithShowFailed(final String message) {
+        final MsInterstitialAdListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        BaseHelper.runOnMainThread(new RunWrapper("interadsWrapper showFailed", new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowFailed(message);
+                listener.onClosed();
+            }
+        }));
+    }
+
+    /**
+     * Ends a play that closed normally: the app gets its single onClosed on the main thread. Does
+     * nothing if the listener has already been handed over.
+     */
+    private void finishWithClosed() {
+        final MsInterstitialAdListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        BaseHelper.runOnMainThread(new RunWrapper("interadsWrapper closed", new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed();
+            }
+        }));
+    }
+
     public void show() {
-        // A rejected tap still completes the listener contract with onShowFailed then onClosed.
-        // The listener is then cleared, so it is not called again.
+        // A rejected tap still completes the listener contract with onShowFailed then onClosed,
+        // posted together to the main thread. The listener is handed over and cleared, so it is
+        // not called again.
         if (!judgeShowByIntervalTime()) {
             // 过滤误点击连续播放广告
             //when continuous playing ad, ignore the click
-            if (mMsInterstitialAdListener != null) {
-                mMsInterstitialAdListener.onShowFailed("Click to play continuously, ignore clicks");
-                mMsInterstitialAdListener.onClosed();
-                mMsInterstitialAdListener = null;
-            }
+            finishWithShowFailed("Click to play continuously, ignore clicks");
             return;
         }
         markShow();
@@ -221,8 +272,9 @@
 
     private void showAfterCheck() {
         // Validation runs again inside the main-thread task because the state may have changed
-        // since the app called isReady. Every failure path calls onShowFailed then onClosed once,
-        // then drops the listener.
+        // since the app called isReady. Every failure path, including a validated wrapper that
+        // ends up without an adapter, hands the listener to finishWithShowFailed, so the app gets
+        // onShowFailed then onClosed once and the listener is dropped.
         Runnable tempWrapper = new RunWrapper("interadsWrapper showAfterCheck") {
             public void run() {
                 showLog();
@@ -236,22 +288,14 @@
                         } else {
                             LogHelper.w(
                                     "inter ads " + mCpPlacement + "没有达到显示条件");
+                            finishWithShowFailed("Ads not ready");
                         }
                     } catch (final Throwable e) {
-                        if (mMsInterstitialAdListener != null) {
-                            mMsInterstitialAdListener.onShowFailed(e.getMessage());
-                            mMsInterstitialAdListener.onClosed();
-                            mMsInterstitialAdListener = null;
-                        }
+                        finishWithShowFailed(e.getMessage());
                     }
                 } else {
                     LogHelper.i(" interads not ready");
-                    if (mMsInterstitialAdListener != null) {
-                        mMsInterstitialAdListener.onShowFailed("Ads not ready");
-                        mMsInterstitialAdListener.onClosed();
-                        mMsInterstitialAdListener = null;
-                    }
-
+                    finishWithShowFailed("Ads not ready");
                 }
             }
         };
@@ -287,22 +331,43 @@
     }
 
     /**
-     * A new listener is built for each play. Open and click events reach the app on the main
-     * thread, but onAdClosed calls the app listener on whatever thread the adapter uses.
+     * A new listener is built for each play, with its own finished flag. Every event reaches the
+     * app on the main thread. Open and click events capture the app listener when they arrive, so
+     * a close that clears the field before the posted task runs does not swallow them. Close and
+     * open-fail end the play only once.
      */
     private MsBaseAdListener getMsBaseAdListener() {
         return new MsBaseAdListener() {
+
+            /**
+             * Set by the first onAdClosed or onAdOpenFail of this play. Later ones only log, and
+             * open-fail still goes through logShowNOK, which limits FAILED_SHOW itself.
+             */
+            private final AtomicBoolean mPlayFinished = new AtomicBoolean(false);
+
+            /**
+             * Work shared by a close and an open failure. It clears the showing token that playAd
+             * set, reports CLOSE, destroys the wrapper and starts loadAfterClose, all before the
+             * app listener is told.
+             */
+            private void endPlay() {
+                LoadManager.getInstance().setShowingAdToken(null);
+                ReportAdEvent(AdsEvent.CLOSE);
+                destroy();
+                loadAfterClose();
+            }
 
             @Override
             public void onAdOpened() {
                 // Each adapter event resets the peek stamp through resetAdPeekTemp.
                 resetAdPeekTemp();
                 LogHelper.cpLogI("MsInterstitial onAdOpened: " + mCpPlacement);
+                final MsInterstitialAdListener listener = mMsInterstitialAdListener;
                 BaseHelper.runOnMainThread(new RunWrapper("onAdOpened", new Runnable() {
                     @Override
                     public void run() {
-                        if (mMsInterstitialAdListener != null) {
-                            mMsInterstitialAdListener.onDisplayed();
+                        if (listener != null) {
+                            listener.onDisplayed();
                         }
                     }
                 }));
@@ -313,11 +378,12 @@
             public void onAdClicked() {
                 resetAdPeekTemp();
                 LogHelper.cpLogI("MsInterstitial onAdClicked: " + mCpPlacement);
+                final MsInterstitialAdListener listener = mMsInterstitialAdListener;
                 BaseHelper.runOnMainThread(new RunWrapper("onAdClicked", new Runnable() {
                     @Override
                     public void run() {
-                        if (mMsInterstitialAdListener != null) {
-                            mMsInterstitialAdListener.onClicked();
+                        if (listener != null) {
+                            listener.onClicked();
                         }
                     }
                 }));
@@ -329,17 +395,15 @@
             public void onAdClosed() {
                 resetAdPeekTemp();
                 LogHelper.cpLogI("MsInterstitial onAdClosed: " + mCpPlacement);
-                // Clears the showing token that playAd set.
-                LoadManager.getInstance().setShowingAdToken(null);
-                ReportAdEvent(AdsEvent.CLOSE);
-                // destroy and loadAfterClose run before the app listener is told. The listener is
-                // then cleared, so a second close from the adapter reaches no one.
-                destroy();
-                loadAfterClose();
-                if (mMsInterstitialAdListener != null) {
-                    mMsInterstitialAdListener.onClosed();
-                    mMsInterstitialAdListener = null;
-                }
+                if (!mPlayFinished.compareAndSet(false, true)) {
+                    // This play already ended through a close or an open failure. A second close
+                    // from the adapter does not destroy, reload or report CLOSE again.
+                    return;
+                }
+                // endPlay runs before the app listener is told. The listener is then handed over
+                // and cleared, so it gets a single onClosed on the main thread.
+                endPlay();
+                finishWithClosed();
             }
 
             @Override
@@ -353,21 +417,16 @@
                 // save message
                 showFailReson = message;
                 logShowNOK();
-                // The listener is captured before onAdClosed clears the field, so the posted
-                // onShowFailed still reaches it. Because that call is posted, the app may receive
-                // onClosed before onShowFailed.
-                final MsInterstitialAdListener failListener = mMsInterstitialAdListener;
-                BaseHelper.runOnMainThread(new RunWrapper("onAdOpenFail", new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failListener != null) {
-                            failListener.onShowFailed(message);
-                        }
-                    }
-                }));
+                resetAdPeekTemp();
+                if (!mPlayFinished.compareAndSet(false, true)) {
+                    // The play already ended and the app has had its onClosed.
+                    return;
+                }
                 // An open failure follows the same path as a close: the token is cleared, the
-                // wrapper is destroyed, a reload starts and the listener gets onClosed.
-                onAdClosed();
+                // wrapper is destroyed and a reload starts. The app then gets onShowFailed and
+                // onClosed in that order, from one main-thread task.
+                endPlay();
+                finishWithShowFailed(message);
             }
 
             @Override
